The transaction provider only offers single steps: set the current transaction, begin a subtransaction, prepare, commit and roll back. Every caller has to put these steps together by hand. A caller that switches the thread's current transaction must remember to switch it back. A caller that opens a subtransaction must remember to prepare before committing, and to roll back when its work fails. If a step is missed, the thread is left on the wrong transaction or inside an unfinished subtransaction. The provider should offer these complete units of work directly, and existing implementations must keep compiling.

Today the interface declares nothing but primitives. `getCurrentTransaction` and `setCurrentTransaction` read and replace the thread's transaction. `prepareCurrentTransaction` and `commitCurrentTransaction` are separate calls, each with its own checked exceptions. `beginSubtransaction` opens a child of the current transaction, and `rollbackCurrentTransaction` undoes it. The program already uses them in fixed sequences. The session code reads the current transaction, then prepares, then commits. The tests set a transaction current, begin subtransactions and roll them back. The interface describes none of these sequences, so every caller rebuilds them and every caller can get them wrong in the failure path.

Two sequences matter most. The first is switching the current transaction for a while. A caller saves the old transaction, sets a new one, does some work and sets the old one back. If the work throws before the last step, the thread stays on the transaction it borrowed. Suppose the root R is current and a caller sets a subtransaction S to run some work, and that work throws. With today's primitives S is still current afterwards, and later commits or rollbacks on this thread act on S, not R. With a helper that restores in a finally block, R is current again whether the work returns or throws.

The second sequence is doing work in a subtransaction. The caller calls `beginSubtransaction`, runs the work, then calls `prepareCurrentTransaction` and `commitCurrentTransaction`. On failure it should call `rollbackCurrentTransaction` so that the thread returns to the parent. Leave out the rollback, and a failing work item leaves the subtransaction open and current. The next commit of the parent then probably fails with `ActiveSubtransactionsException`, far from the place that caused it.

I want these sequences on the interface itself, because they are defined entirely by its own operations and do not depend on how a technology implements them. I use default methods. There is at least one implementing provider in the program, probably more. Adding abstract methods would break each of them and force the same boilerplate into each one. The code base probably builds with Java 8 or later; the lambdas a caller would pass here assume that anyway, but this still has to be checked. The other way would be a static helper class next to the interface. That splits the transaction contract over two places and stops a provider from overriding a sequence when its technology can do better, for example a prepare and commit done in one round trip.

There are three helpers. `prepareAndCommitCurrentTransaction` calls prepare and then commit, and declares the union of both sets of checked exceptions. `runWithCurrentTransaction` saves the current transaction, sets the given one, runs the work and restores the saved one in a finally block. That holds even when the saved value is null, because the contract allows a thread with no transaction. `runInSubtransaction` begins a subtransaction, runs the work and prepares it inside one try block. If anything in that block fails, it rolls back and rethrows the original failure. If that succeeds, it commits.

Where the commit goes needs care. If the commit sat inside the same try block and failed after the subtransaction had already ended, the rollback in the catch block could hit the parent, which is now current, and undo work the caller never meant to discard. So only the work and the prepare are covered by the rollback. A `CommitException` from the final commit reaches the caller unchanged, and I say so in the comment. A failed `beginSubtransaction` also simply propagates, because nothing is open yet that would need undoing.

When the rollback itself fails, for instance because the work already ended the subtransaction, the original failure must still win. I catch the rollback's exception and attach it with `addSuppressed`, then rethrow the first failure. The catch parameter is a final `Throwable`, and the precise rethrow rules let the method declare only the checked exceptions the try block can raise. Those are `NotCommittableException`, `TransactionInactiveException` and `ActiveSubtransactionsException` from prepare, while `CommitException` comes from the commit after the block. Runtime exceptions and errors from the work therefore pass through unwrapped, which matches how callers already handle them.

Take work that throws an IllegalStateException in a subtransaction of R. Without the helper, S is still current after the exception. With `runInSubtransaction`, S is rolled back, and since it was a subtransaction the current transaction should return to R, as the existing rollback tests already depend on. The IllegalStateException then reaches the caller. Take work that completes but cannot be prepared. Without the helper, S stays open and the caller holds a `NotCommittableException`. With the helper, S is rolled back first and the same exception is rethrown.

I also update the class comment so that it mentions the composite operations. The prepare and rollback comments point to them, so anyone reading the primitives finds the safer sequences. None of the existing declarations change in signature, so every current call to prepare, commit, rollback, begin, set and the listener methods compiles and behaves as before.

Tests should pin down several things. The previous transaction is restored after `runWithCurrentTransaction`, whether the work returns or throws, including the case where the previous value was null. `runInSubtransaction` leaves the root current after both success and failure. A failure in the work is rethrown as the same object. A failing rollback shows up as a suppressed exception and does not replace that failure. `prepareAndCommitCurrentTransaction` on a root transaction has the same effect as the two calls the session code makes today.

@@ -5,6 +5,11 @@
 /**
  * A term model technology specific interface that represents
  * an object to integrate with a technology specific transaction model.
+ * <p>
+ * Besides the primitive operations, the interface offers default methods
+ * that combine them into complete units of work, so that callers do not
+ * repeat the prepare, commit and rollback sequence themselves and the
+ * current transaction of the thread is always left in a known state.
  * 
  */
 public interface TransactionProvider 
@@ -26,7 +31,31 @@
     public void setCurrentTransaction(Transaction transaction);
     
     /**
+     * Runs the given work with the given transaction as the current
+     * transaction of the current thread, and restores the transaction that
+     * was current before, even if the work fails.
+     * 
+     * @param transaction - the transaction to make current while the work runs.
+     * @param work - the work to run.
+     */
+    public default void runWithCurrentTransaction(Transaction transaction, Runnable work)
+    {
+        final Transaction previous = getCurrentTransaction();
+        setCurrentTransaction(transaction);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setCurrentTransaction(previous);
+        }
+    }
+    
+    /**
      * Prepare the current transaction that is executing for the current thread.
+     * Callers that commit right afterwards can use
+     * {@link #prepareAndCommitCurrentTransaction()} instead.
      * 
      * @throws NotCommittableException - the transaction is not in a valid state 
      *   to be committed.
@@ -51,7 +80,25 @@
     TransactionInactiveException, ActiveSubtransactionsException;
     
     /**
+     * Prepare and then commit the current transaction that is executing for
+     * the current thread.
+     * 
+     * @throws NotCommittableException - the transaction could not be prepared.
+     * @throws CommitException - a failure during commit operation processing.
+     * @throws TransactionInactiveException - the transaction is not active.
+     * @throws ActiveSubtransactionsException - the transaction has active subtransactions.
+     */
+    public default void prepareAndCommitCurrentTransaction() throws NotCommittableException,
+            CommitException, TransactionInactiveException, ActiveSubtransactionsException
+    {
+        prepareCurrentTransaction();
+        commitCurrentTransaction();
+    }
+    
+    /**
      * Rollback all changes for the current transaction that is executing for the current thread.
+     * To roll back a subtransaction automatically when its work fails, see
+     * {@link #runInSubtransaction(Runnable)}.
      * 
      * @throws TransactionInactiveException - the transaction is not active, thus
      *   cannot be rolled back.
@@ -70,6 +117,42 @@
      *   cannot have a subtransaction.
      */
     public Transaction beginSubtransaction() throws TransactionInactiveException;
+    
+    /**
+     * Run the given work in a new subtransaction of the current transaction.
+     * If the work or the prepare fails, the subtransaction is rolled back and
+     * the failure is rethrown, with any rollback failure attached as suppressed.
+     * Otherwise the subtransaction is committed; a commit failure is rethrown as is.
+     * 
+     * @param work - the work to run; it must leave the subtransaction current.
+     * @throws NotCommittableException - the subtransaction could not be prepared.
+     * @throws CommitException - a failure during commit operation processing.
+     * @throws TransactionInactiveException - a transaction involved is not active.
+     * @throws ActiveSubtransactionsException - the subtransaction has active subtransactions.
+     */
+    public default void runInSubtransaction(Runnable work) throws NotCommittableException,
+            CommitException, TransactionInactiveException, ActiveSubtransactionsException
+    {
+        beginSubtransaction();
+        try
+        {
+            work.run();
+            prepareCurrentTransaction();
+        }
+        catch (final Throwable failure)
+        {
+            try
+            {
+                rollbackCurrentTransaction();
+            }
+            catch (final Exception rollbackFailure)
+            {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        commitCurrentTransaction();
+    }
     
     /**
      * Create the root transaction. This will always be non-null.
